The trusted CA verifier cannot build a chain when the supplied certificates include more than one certificate for the same issuer name. The lookup by subject keeps only the last such certificate. If that one leads to an unknown root while an earlier one leads to a trusted CA, verification fails with "Chain does not terminate with a trusted CA", even though a valid path exists. This is common with cross-certified or re-issued intermediate CAs.

Every supplied certificate for an issuer name should be considered when looking for a path to a trusted CA. When only one certificate per name is supplied, behaviour, errors and messages must stay exactly as they are.

The verifier builds two lookup tables in its constructor. It stores each supplied certificate under its issuer and serial number, and again under its subject name. The comment there says plainly that a later certificate with the same subject replaces the earlier one. So certsBySubject holds at most one certificate per name. The path walk in getValidCertificate follows issuer names through that table. At each step it takes the single certificate stored under the current issuer name, and it stops when the name is one of the trusted CAs.

That single-slot table is the weak point. Intermediate CAs often exist as several certificates with the same subject. One may be issued by a root the relying party trusts, another by a different root, and a renewed one by the same root. Whichever is supplied last wins. If the last one leads away from the trusted CA, the walk reaches a name with no supplied certificate and no trust. It throws "Chain does not terminate with a trusted CA" although a good path was handed in.

Here is a concrete case. The supplied vector is A (subject CN=Leaf, issuer CN=Mid), then M1 (subject CN=Mid, issuer CN=Trusted Root), then M2 (subject CN=Mid, issuer CN=Other Root). The trusted map holds CN=Trusted Root. Today certsBySubject maps CN=Mid to M2 only. The walk adds A, moves to M2 and adds it, then looks for CN=Other Root. The name is not trusted and no certificate is stored under it, so the walk throws. With the change, both M1 and M2 are kept under CN=Mid. The search tries M2 first, runs out of issuers at CN=Other Root, backs off, tries M1, and stops at CN=Trusted Root. The path is [A, M1]. The verification stage then checks M1 against the trusted root and A against M1, including the CA-flag check on M1.

I keep the change on the path-finding side and leave the verification loop as it is. That loop already does the right work once it has a path. It walks from the last element back to the first, attaches issuer certificate and CRL, applies requireCRLs and requireCAFlag, and calls verify(). It needs pathVector in the same order as today, with the requested certificate first and the one issued by the trusted CA last, plus nextName holding the trusted CA's name. A helper that fills pathVector and returns that name slots straight into the existing code. The comment after the loop, that subject holds the first path element, stays true.

A tempting alternative is a full search that also backtracks on signature failures. It would run verify() for each candidate and fall back to the next one when a signature does not match. I decide against it here. It would mix name-level search with the stateful setIssuerCertificate and setIssuerCRL calls on the certificates. It would also move every error message into a new control flow, where the first failure has to be chosen and re-thrown. The name-level search fixes the case that actually breaks today, a name lookup hiding the only certificate that reaches a trusted CA. It does this without touching how a chosen path is verified.

In the constructor, certsBySubject now maps each subject name to a Vector of certificates, kept in the order supplied. A certificate that equals one already present is not added twice, so duplicates in the input do not make the search repeat work. The comment there has to be rewritten. It will say that issuer-and-serial entries are still replaced by later ones and that all certificates sharing a subject are kept. The comment on the hashtables at the bottom of the inner class should say what certsBySubject now holds. The class comment gets one sentence about issuers that share a name.

The helper, findPath, is recursive and works on a shared pathVector with backtracking. For a certificate it looks up all candidates stored under its issuer name. It first applies the existing loop rule: if any candidate is already on the path, the names cycle and it throws "Chain does not terminate with a trusted CA". The rule is checked before the current certificate is appended, exactly as today, where temp is tested against a path that does not yet hold cert. Then it appends the certificate. If the issuer name is trusted, it returns that name. Otherwise it recurses into each candidate. If none succeeds, it removes its own entry and throws the same message.

The backtracking has to leave pathVector clean after a failed branch. The loop-rule throw happens before anything is appended. The final throw removes the entry its own call added. A recursive call that fails has already cleaned up after itself. So when the parent catches the failure and moves on, the vector holds exactly the prefix it had before. A successful return leaves the full path in place.

The order of trial matters for compatibility. Today the last supplied certificate for a name is the one used. If I tried candidates in supplied order, a chain that works now could change. Take an old and a renewed intermediate, both issued by the trusted root. The renewed one is supplied last and the leaf was signed with its key. Today the renewed one is picked and verify() passes. Searching first-to-last would pick the old one and fail the signature check. So findPath tries candidates from the last index down to the first. Whenever the last supplied certificate leads to a trusted CA, the chosen path is exactly the one chosen today. Earlier certificates are only reached when the later ones dead-end.

With one certificate per name, the new search does the same steps as the old while loop. The loop rule is tested against the same path contents and the trusted check comes in the same place. The only other outcome is the same exception with the same text. Consider an untrusted self-signed target. At the top level the candidate is the certificate itself and the path is empty, so it passes. The certificate is appended, its name is not trusted, and the search recurses into itself. Now the candidate is on the path, so it throws, exactly as the old loop threw on its second pass. The early return for a certificate equal to the trusted CA of its subject is untouched, as are the null return for an unknown issuer and serial number and the messages from the verification stage.

One edge of the loop rule is deliberately conservative. If any candidate for a name is already on the path, that branch is rejected outright rather than skipping just that candidate. This keeps single-candidate behaviour identical. The rejection only ends the current branch, since the caller catches it and tries its next candidate. So a self-signed copy of an intermediate does not stop a cross-certified copy of the same name from being found.

Recursion depth is bounded by the number of distinct supplied certificates, because the loop rule stops any certificate from appearing twice on a path. Supplied chains are short, so this is no concern. The redundant while condition, which tested cert against null twice, goes away with the old loop.

A test should supply a leaf, an intermediate issued by the trusted root, and a same-named intermediate issued by an unknown root, in that order. It should expect getValidCertificate to return the leaf where today it throws. A second test should supply two same-named intermediates both issued by the trusted root, with the leaf signed by the later one, and confirm it still verifies. Existing tests should keep passing unchanged. They should include the untrusted self-signed case expecting "Chain does not terminate with a trusted CA" and the requireCRLs case expecting "CRL not found for certificate".

@@ -11,7 +11,8 @@
  * This certificate trust policy accepts certificate paths that
  * terminate with a trusted CA. A certificate is valid if every
  * signature along the path matches and any other requirements
- * are met.
+ * are met. When several supplied certificates share an issuer's
+ * name, each is considered when looking for a path to a trusted CA.
  */
 public class TrustedCAPolicy 
 	implements CertificateTrustPolicy
@@ -111,10 +112,20 @@
 				for (int i = 0; i < size; i++)
 				{
 					X509 cert = (X509)(certificateVector.elementAt(i));
-					// A later certificate with the same issuer-and-serial or subject replaces the
-					// earlier one; only one CRL per issuer is kept.
+					// A later certificate with the same issuer-and-serial replaces the earlier
+					// one, but every certificate sharing a subject name is kept, in the order
+					// supplied, as a possible issuer; only one CRL per issuer is kept.
 					certsByIssuerSerial.put(new IssuerAndSerialNo(cert), cert);
-					certsBySubject.put(cert.getSubject(), cert);
+					Vector candidates = (Vector)(certsBySubject.get(cert.getSubject()));
+					if (candidates == null)
+					{
+						candidates = new Vector();
+						certsBySubject.put(cert.getSubject(), candidates);
+					}
+					if (candidates.contains(cert) == false)
+					{
+						candidates.addElement(cert);
+					}
 				}
 			}
 
@@ -148,39 +159,9 @@
 			else
 			{
 				// gather the list of certs between this cert and the
-				// root certificate
+				// root certificate, choosing among supplied issuers that share a name
 				Vector pathVector = new Vector();
-				X500Name nextName = null;
-				while ((cert != null) && (cert != null))
-				{
-					X509 temp = (X509)(certsBySubject.get(cert.getIssuer()));
-					// Meeting a certificate already on the path means the issuer names loop, for
-					// example an untrusted self-signed certificate.
-					if ((temp != null) && (pathVector.contains(temp)))
-					{
-						throw new AuthenticationException(
-							"Chain does not terminate with a trusted CA");
-					}
-					else
-					{
-						pathVector.addElement(cert);
-						nextName = cert.getIssuer();
-						cert = (X509)(certsBySubject.get(nextName));
-						// The walk stops at the first issuer name found among the trusted CAs;
-						// that CA's certificate comes from the trusted map, not from the supplied
-						// ones.
-						if (trustedCAMap.containsKey(nextName))
-						{
-							// this is the trusted CA
-							break;
-						}
-						else if (cert == null)
-						{
-							throw new AuthenticationException(
-								"Chain does not terminate with a trusted CA");
-						}
-					}
-				}
+				X500Name nextName = findPath(cert, pathVector);
 	
 				// starting at the CA, verify each certificate and chain
 				X509 issuer = (X509)trustedCAMap.get(nextName);
@@ -236,7 +217,59 @@
 			}
 		}
 
-		// hashtables for speeding up certification path processing
+		/**
+		 * Appends cert and the supplied certificates above it to pathVector
+		 * until an issuer name is found among the trusted CAs, and returns
+		 * that name. Issuers sharing a name are tried from the last supplied
+		 * to the first; a failed branch leaves pathVector as it was.
+		 */
+		private X500Name findPath(X509 cert, Vector pathVector)
+			throws AuthenticationException
+		{
+			X500Name issuerName = cert.getIssuer();
+			Vector candidates = (Vector)(certsBySubject.get(issuerName));
+			int size = (candidates == null) ? 0 : candidates.size();
+
+			// Meeting a certificate already on the path means the issuer names loop, for
+			// example an untrusted self-signed certificate.
+			for (int i = 0; i < size; i++)
+			{
+				if (pathVector.contains(candidates.elementAt(i)))
+				{
+					throw new AuthenticationException(
+						"Chain does not terminate with a trusted CA");
+				}
+			}
+
+			pathVector.addElement(cert);
+			// The walk stops at the first issuer name found among the trusted CAs;
+			// that CA's certificate comes from the trusted map, not from the supplied
+			// ones.
+			if (trustedCAMap.containsKey(issuerName))
+			{
+				return issuerName;
+			}
+
+			// otherwise try each supplied issuer, the last supplied first, and keep
+			// the first that leads to a trusted CA
+			for (int i = size - 1; i >= 0; i--)
+			{
+				try
+				{
+					return findPath((X509)(candidates.elementAt(i)), pathVector);
+				}
+				catch (AuthenticationException e)
+				{
+					// this issuer does not lead to a trusted CA; try the next one
+				}
+			}
+			pathVector.removeElementAt(pathVector.size() - 1);
+			throw new AuthenticationException(
+				"Chain does not terminate with a trusted CA");
+		}
+
+		// hashtables for speeding up certification path processing;
+		// certsBySubject maps each subject name to a Vector of certificates
 		private Hashtable certsByIssuerSerial = null;
 		private Hashtable certsBySubject = null;
 		private Hashtable crlsByIssuer = null;
